The phone login tests can only put the device in Pakistan: their geocoder stand-in answers with that country for every point. A login screen that ignored the location and always used Pakistan would pass them, and a user located abroad is not covered. Let a test choose the country the device is located in, with Pakistan still what every test gets unless it asks otherwise and no choice carried into later tests. Cover a device in the Emirates: its dialling code and numbers apply by themselves, and a user there can still pick Pakistan. Also check the code shown in Pakistan.

The geocoder stand-in, KarachiGeocoder, builds one Address and calls setCountryCode("PK") on it whatever latitude and longitude it is given. Every test that runs with this shadow is therefore located in Pakistan, and nothing in the class lets a test say otherwise. The comment above it states this plainly: it places every point in Pakistan.

That matters because the comment on typeNumber says the login screen shows the country found from the location, and its loop waits until getSelectedCountry$passenger() is no longer null. Waiting for a country to be there is not the same as checking which one it is. If the screen put in a fixed Pakistan and never looked at the geocoder's answer, the wait would end and the Pakistani numbers would be judged the same way.

The test that types "0300111" and then "03001112233" has this gap at its start. It checks that the button is off for the short number and on for the full one, but it does not look at the dialling code at that point. The only code it compares is "+971", and that comes after the Emirates have been picked by hand. So the one foreign country in play arrives through the picker and never through the location.

The need is a way to move the device. I want it on KarachiGeocoder itself, as a static placeIn that takes a country code, with "PK" as the starting value. Robolectric creates the shadow instances, so a test has no convenient handle on the one the login screen uses, whereas a static value is easy to set before the activity is built.

A second shadow class for the Emirates would also work, and the class already swaps shadows per method through Config. But it would repeat the whole getFromLocation body for the sake of two letters, and each further country would need another class. Deciding by coordinates is the other candidate, since the method receives them; that would need borders for the countries and would change the answer for tests that pass arbitrary points. One settable country is smaller and states the intent in the test.

Other test classes use KarachiGeocoder as their shadow and call typeNumber with a login screen and a number. Both names, the signature of typeNumber and the default country therefore stay as they are, and those tests go on being located in Pakistan without touching anything. The class name reads a little oddly once the device can be elsewhere, but renaming it would break those callers for no gain.

A static value brings the usual risk: it survives the test that sets it. A test class running later in the same process could find itself in the Emirates and fail for a reason nobody would look for. I put the country back in an After method, not in the existing Before, because Before only protects this class, while After also protects whatever runs next, and JUnit runs it when the test fails too. The field is volatile, since the lookup probably happens on a background thread while the test sets it on its own.

With that in place the first new case is a device in the Emirates. Take "0501234567". Under the present stand-in the login screen is told "PK", so this number is weighed as a Pakistani one and the button should stay off until someone opens the picker. With placeIn("AE") the screen is told "AE", the code should read "+971", and the same number should switch the button on with no other screen opened.

The same case turns the other way for "03001112233". Under "PK" it is the number that enables the button, as the existing test asserts. Under "AE" it must leave the button disabled. I add "050123" as well, so that the case does not pass merely because anything beginning like an Emirates number is let through, and then the whole number again to see the button return. Checking that nextScreen gives null at the end pins that the country came from the location and not from a picker.

The second case is the mirror of the existing picker steps: a user located in the Emirates who has a Pakistani number. They refuse the location, pick Pakistan, and the code should become "+92". After that "0501234567" must be refused and "03001112233" accepted. This shows that the picked country wins over the located one in the direction that today's single starting country cannot exercise.

That case needs the steps the existing test spells out inline: answer the permission request with a denial, dismiss the dialog, tap the arrow, open SelectCountryActivity, tap the row and hand back the result. Copying a dozen lines would be poor, so I move them into two helpers, refuseLocation and pickCountry, the latter taking the name of the row. Every assertion among them is kept, including the one on ACCESS_FINE_LOCATION and the one on the picker's class. Refusing and picking are separate because they are separate acts of the user, and a later case may want only one.

Reading the dialling code is needed in several places now, so it gets its own small helper, countryCode. I also use it right after "0300111" is typed, to assert "+92". That makes the Pakistani start an explicit expectation: the pair of "+92" for the default and "+971" for the Emirates is what really separates a located country from a fixed one.

Two things rest on the application and have to be checked when the tests run. The picker must lay out a row reading exactly "Pakistan", as it does "United Arab Emirates"; it probably does, since the row is found by its text in the same way. And the code label should read "+92" in the same form as "+971", which I infer from the one value the present test compares. I leave out sending a code to an Emirates number, because whether the backend stand-in takes such numbers is a separate question.

The comments have to follow. The one on KarachiGeocoder is no longer true once the country can be chosen, so it now names Pakistan as the default. The one on typeNumber says the button is enabled for a valid number; valid now depends on where the device is placed, so it says which country counts and how a test chooses another. The method's own behaviour does not change, and its callers get what they get today.

@@ -51,6 +51,7 @@
 import com.valsato.pk.screens.activities.SelectCountryActivity;
 import com.valsato.pk.screens.helpers.PreferenceStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +92,13 @@
         AppHeadersInterceptor.Companion.clearUser();
     }
 
+    /** The device is back in Pakistan for the next test, of this class or another: the geocoder's country is static and
+     * outlives the test that chose it. */
+    @After
+    public void returnToPakistan() {
+        KarachiGeocoder.placeIn(KarachiGeocoder.PAKISTAN);
+    }
+
     /** A new number is verified by OTP, then the sign-up screen registers the name and opens home. */
     @Test
     public void newNumberRegistersAndOpensHome() throws Exception {
@@ -134,6 +142,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.phoneNumberEt);
         typeNumber(login, "0300111");
+        assertEquals("the location's country", "+92", countryCode(login));
         assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
         phone.setText("03001112233");
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
@@ -142,21 +151,51 @@
         while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) opened = shadowOf(login).getNextStartedActivity();
         assertNotNull("the policy opens", opened);
 
-        PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().cancel(); // the prompt to allow it in the settings, closed by back
-        Views.tap(login.findViewById(R.id.ivDownArrow));
-        Intent pick = nextScreen(login);
-        assertEquals(SelectCountryActivity.class.getName(), pick.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
-        Views.tap((View) Objects.requireNonNull(withText(picker.getWindow().getDecorView(), "United Arab Emirates"), "the Emirates' row").getParent());
-        shadowOf(login).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("+971", ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString());
+        refuseLocation(login);
+        pickCountry(login, "United Arab Emirates");
+        assertEquals("+971", countryCode(login));
         phone.setText("03001112233");
         assertFalse("a Pakistani number is not one of the Emirates", login.findViewById(R.id.loginBtn).isEnabled());
         phone.setText("0501234567");
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+    }
+
+    /** With the device in the Emirates the login shows that country's code by itself, the picker never opened: the
+     * Emirates' numbers are the valid ones, while a Pakistani number, or an Emirates one cut short, is not. */
+    @Test
+    public void loginTakesTheCountryOfTheLocation() throws Exception {
+        KarachiGeocoder.placeIn("AE");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.phoneNumberEt);
+        typeNumber(login, "0501234567");
+        assertEquals("the location's country", "+971", countryCode(login));
+        assertTrue("an Emirates number is valid there", login.findViewById(R.id.loginBtn).isEnabled());
+        phone.setText("03001112233");
+        assertFalse("a Pakistani number is not one of the Emirates", login.findViewById(R.id.loginBtn).isEnabled());
+        phone.setText("050123");
+        assertFalse("an Emirates number cut short", login.findViewById(R.id.loginBtn).isEnabled());
+        phone.setText("0501234567");
+        assertTrue("the whole number again", login.findViewById(R.id.loginBtn).isEnabled());
+        assertNull("no picker was needed", nextScreen(login));
+    }
+
+    /** A user in the Emirates with a number from Pakistan refuses the location and picks Pakistan: the picked country
+     * counts, not the one the device is in, so its numbers are the valid ones and the Emirates' no longer are. */
+    @Test
+    public void pickedCountryReplacesTheOneOfTheLocation() throws Exception {
+        KarachiGeocoder.placeIn("AE");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.phoneNumberEt);
+        typeNumber(login, "03001112233");
+        assertEquals("the location's country", "+971", countryCode(login));
+        assertFalse("not valid before the pick", login.findViewById(R.id.loginBtn).isEnabled());
+
+        refuseLocation(login);
+        pickCountry(login, "Pakistan");
+        assertEquals("the picked country", "+92", countryCode(login));
+        phone.setText("0501234567");
+        assertFalse("an Emirates number is not one of Pakistan", login.findViewById(R.id.loginBtn).isEnabled());
+        phone.setText("03001112233");
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
     }
 
@@ -168,6 +207,31 @@
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
         ((EditText) login.findViewById(R.id.phoneNumberEt)).setText("");
         assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
+    }
+
+    /** The dialling code the login screen shows beside the number. */
+    private static String countryCode(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString();
+    }
+
+    /** Refuses the location at the system's prompt, and closes the login screen's own prompt that follows. */
+    private static void refuseLocation(LoginActivity login) {
+        PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel(); // the prompt to allow it in the settings, closed by back
+    }
+
+    /** Opens the country picker by the arrow below the flag and taps the row that reads country. */
+    private static void pickCountry(LoginActivity login, String country) {
+        Views.tap(login.findViewById(R.id.ivDownArrow));
+        Intent pick = nextScreen(login);
+        assertEquals(SelectCountryActivity.class.getName(), pick.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
+        TextView row = Objects.requireNonNull(withText(picker.getWindow().getDecorView(), country), "the row of " + country);
+        Views.tap((View) row.getParent());
+        shadowOf(login).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The text view under root that reads text, if one is laid out. */
@@ -391,13 +455,23 @@
         }
     }
 
-    /** The device's geocoder, which places every point in Pakistan. */
+    /** The device's geocoder, which places every point in one country: Pakistan, unless a test chose another. */
     @Implements(Geocoder.class)
     public static class KarachiGeocoder {
+        static final String PAKISTAN = "PK";
+
+        private static volatile String country = PAKISTAN; // the app may look it up on another thread
+
+        /** Places the device in the country of this ISO code; call it before the screen opens, and put Pakistan back
+         * after the test. */
+        public static void placeIn(String countryCode) {
+            country = countryCode;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setCountryCode("PK");
+            address.setCountryCode(country);
             return Collections.singletonList(address);
         }
     }
@@ -431,7 +505,8 @@
 
     /** Types the number on the login screen as a user does once it shows the country found from the location (the
      * test class needs the KarachiGeocoder shadow): the privacy policy ticked (this HMS-only device asks for it), then
-     * the number. The login button is then enabled for a valid number. */
+     * the number. The login button is then enabled for a number valid in that country: Pakistan, unless the test chose
+     * another by KarachiGeocoder.placeIn. */
     public static void typeNumber(LoginActivity login, String phone) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; login.getSelectedCountry$passenger() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
